Signing out currently wipes the whole "user" preferences file, so the push setting and the source-ID switch are reset every time someone signs out, even though they describe the device rather than the account. The reverse problem also exists: when a different user signs in without signing out first, the previous user's bound phone stays behind and is reported as the new user's. Sign-out should remove only the account's values. Signing in as a different user should drop the leftover bound phone. Device settings should survive both, and a way to wipe everything should remain available.

The class keeps two kinds of data in one SharedPreferences file and treats them the same way. The account values are "id", "session", "represent" and "source_id", which saveUser writes, plus "bound_phone", which setBoundPhone writes. Then there are "push", written by j, and "source_id_switch", read by k and written by c. m, the sign-out, does mPrefs.edit().clear().apply(), and its own comment says this throws away the push setting, the switch and the bound phone along with the session. For the bound phone that is right. For the two switches it is not. A user who turns push off, signs out and signs back in finds it back at whatever the push code treats as its default, and k() reads false again even if the switch was on.

The second weakness is in saveUser. It overwrites the four values it knows about and leaves every other key alone. If saveUser runs for user 9 while user 7's data is still stored, for example because an account switch skips m, then "bound_phone" still holds user 7's number and D() keeps returning true for user 9. Today this only stays harmless because every path probably goes through m first, and m happens to clear everything.

So the file needs a clear split between keys that belong to an account and keys that belong to the device. I am adding a private constant, ACCOUNT_KEYS, that lists the five account keys next to the fields. m then loops over it and calls editor.remove for each key in one editor, with a single apply. I considered the opposite approach: clear the file, then write the device settings back. It needs a read before the clear and a write after it. It would also silently drop any device setting added later unless someone remembers to add it to the write-back. With a list of account keys, a new setting is kept by default, and only a new account value has to be added to the list. That is the safer mistake to make.

The literals in ACCOUNT_KEYS have to match the strings used in saveUser, setBoundPhone and the getters exactly. A typo would leave a stale value after sign-out. I leave the literals where they are rather than turning every key into a constant. That would touch every accessor without changing behaviour, and the test described below checks the match directly.

For saveUser, the question is when the bound phone counts as leftover. I compare the incoming id with the stored one and remove "bound_phone" only when the file contains an "id" and it differs. I use mPrefs.contains("id") and do not rely on getInt's default of 0, because a stored id of 0 and a missing id would otherwise look the same. When no id is stored, the last sign-out has already removed the bound phone, or this is a fresh install. In either case anything in "bound_phone" was written since then, probably by a phone-binding step in the sign-in flow that runs before saveUser. It should not be thrown away. When the same id is saved again, for instance on a session refresh, the bound phone stays, which matches today's behaviour. The removal and the new values go through the same editor, so one apply commits them together. Readers of mPrefs never see the new id alongside the old phone.

I am keeping a way to wipe everything. Some flows, such as deleting an account or a full reset, probably want today's behaviour. A public clearAll does mPrefs.edit().clear().apply(), which is exactly what m does now. I keep m's name and signature. Its callers keep calling it and get a sign-out that leaves the two device settings in place. Nothing else about it changes for them: d() is false afterwards, i() returns 0, Z() and v() return false and D() returns false.

The comments have to follow. The file header currently says signing out clears the whole file and returns every value to its default. That becomes false, so I rewrite it to describe the split and say that clearAll is now the call that resets everything. m's Javadoc and inline comment describe removing only the account keys. D()'s inline comment gains the two ways the bound phone now gets reset. The Javadoc on j and k notes that push and the switch are device settings that survive sign-out and user changes, so the next person adding a setting can see which group it belongs to.

Here is one example. User 7 is signed in with bound phone "13800000000". Push has been set to false through j and the switch to true through c. Under the present lines, m empties the file: k() returns false and the push key is gone. Under the new lines, m removes id, session, represent, source_id and bound_phone. k() still returns true, "push" still holds false, and d(), i(), Z(), v() and D() give false, 0, false, false and false as before.

Here is another. The same user 7 is stored, and saveUser(9, "s9", false, "") runs without m. Today D() still returns true for user 9 because the number is untouched. With the change, contains("id") is true and 7 differs from 9, so "bound_phone" is removed in the same edit and D() returns false. If saveUser(7, "s7b", true, "x") runs instead, the ids match, nothing is removed and D() stays true.

There are a few edge cases. Calling m while signed out removes keys that are not there, which is harmless, and the apply still happens. Calling saveUser with the same id but a different session keeps the bound phone, which is intended. Sign-out already handles represent and source_id, and saveUser always overwrites them for a new user, so the id check only needs to cover the bound phone. An old install that signed out under the previous code simply has an empty file, so no migration is needed. The keys and their types stay the same, so saved data written by the old code reads the same way.

A test should pin down several things. After saveUser, setBoundPhone, c(true), j(false) and then m, the account getters return their defaults while k() is true and "push" still reads false. saveUser with a different id clears D(), saveUser with the same id keeps it, and saveUser with no stored id keeps a phone set just before it. clearAll leaves k() false and removes "push". A separate check that every key written by saveUser and setBoundPhone is gone after m would catch a future mismatch between ACCOUNT_KEYS and the literals.

I still need to check how the rest of the app reads the push value, since this file only writes it. If some code treats a missing "push" as enabled, users who signed out used to have notifications switched back on silently. After this change, their explicit choice persists. That is the intended difference, and the only caller-visible one apart from the source-ID switch surviving sign-out and the bound phone reset in saveUser.

@@ -1,8 +1,10 @@
 /*
- * Keeps the signed-in user's id, session, represent flag and source ID, along with a few settings,
- * in one private preferences file named "user", reached through one shared instance. A user counts
- * as signed in when the stored session is non-empty. Signing out clears the whole file, which
- * returns every value here to its default.
+ * Keeps the signed-in user's id, session, represent flag, source ID and bound phone, along with a
+ * few device settings, in one private preferences file named "user", reached through one shared
+ * instance. A user counts as signed in when the stored session is non-empty. The account values
+ * belong to whoever is signed in: signing out removes them, and signing in as a different user
+ * drops the previous user's bound phone. The push setting and the source-ID switch belong to the
+ * device and survive both; only clearAll returns every value here to its default.
  */
 package com.garrofen.mocha.manager;
 
@@ -24,6 +26,12 @@
     private final Context mContext;
     private final SharedPreferences mPrefs;
 
+    /**
+     * Keys that describe the signed-in account. Signing out removes exactly these; every other
+     * key in the file is a device setting and is left alone.
+     */
+    private static final String[] ACCOUNT_KEYS = {"id", "session", "represent", "source_id", "bound_phone"};
+
     private a(Context context) {
         mContext = context;
         mPrefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -40,13 +48,28 @@
     }
 
     /**
-     * Stores the user that signed in.
+     * Stores the user that signed in. When another user is still stored, the account values that
+     * saveUser does not overwrite (the bound phone) are dropped in the same edit, so the new user
+     * never inherits them. Device settings are kept either way.
      */
     public void saveUser(int id, String session, boolean represent, String sourceId) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (isDifferentUser(id)) {
+            editor.remove("bound_phone");
+        }
         // apply writes to disk in the background, but reads through mPrefs see the new values at
         // once.
-        mPrefs.edit().putInt("id", id).putString("session", session).putBoolean("represent", represent)
+        editor.putInt("id", id).putString("session", session).putBoolean("represent", represent)
                 .putString("source_id", sourceId).apply();
+    }
+
+    /**
+     * Whether a user other than id is stored. With no id stored the last sign-out already removed
+     * the account values, so anything set since then (such as a phone bound during sign-in) is
+     * kept.
+     */
+    private boolean isDifferentUser(int id) {
+        return mPrefs.contains("id") && mPrefs.getInt("id", 0) != id;
     }
 
     public String getSession() {
@@ -82,7 +105,7 @@
     }
 
     /**
-     * The source-ID switch.
+     * The source-ID switch. A device setting: it survives sign-out and a change of user.
      */
     public boolean k() {
         return mPrefs.getBoolean("source_id_switch", false);
@@ -96,7 +119,8 @@
      * 是否已绑定手机
      */
     public boolean D() {
-        // True only once setBoundPhone has stored a non-empty number.
+        // True only once setBoundPhone has stored a non-empty number. Signing out, or signing in
+        // as a different user, resets it.
         return !TextUtils.isEmpty(mPrefs.getString("bound_phone", null));
     }
 
@@ -105,18 +129,30 @@
     }
 
     /**
-     * Stores the push setting.
+     * Stores the push setting. A device setting: it survives sign-out and a change of user.
      */
     public void j(boolean push) {
         mPrefs.edit().putBoolean("push", push).apply();
     }
 
     /**
-     * 退出登录：clears the session and everything stored with it.
+     * 退出登录：removes the session and the rest of the account values, keeping device settings.
      */
     public void m() {
-        // Clears every key in the file, including the push setting, the source-ID switch and the
-        // bound phone, not just the session.
+        // Removes only the account keys, the bound phone among them. The push setting and the
+        // source-ID switch stay, so whoever signs in next on this device finds them as they were.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears every key in the file, account values and device settings alike, returning every
+     * value here to its default.
+     */
+    public void clearAll() {
         mPrefs.edit().clear().apply();
     }
 }
